The contract screen lets the user tick a confirmation box, but nothing tells it whether the contract can actually be approved. The screen has to combine the tick, the loading state and the load outcome itself. It can easily get this wrong, because agreements from an earlier load stay in place after a failed one.

Please expose one observable yes/no value for this. It starts as no, and is yes only while the box is ticked, nothing is loading and the latest result delivered an agreement list. A new load or an error turns it back to no. Existing observables should behave as they do today.

The view model holds everything needed to decide whether a contract can be approved, yet it never makes that decision. `confirmationChecked` starts as false and is handed out as a writable `MutableLiveData`, and the header comment says outright that the class never reads it. `loading`, `agreements` and `errorMessage` are published side by side, so any screen that wants to enable an approve button has to observe several of them and derive the rule itself.

That rule is easy to get wrong because of how results are stored. The agreement list is only written when `agreementList` is non-null, and an error only writes `errorMessage`. A non-null value in `agreements` therefore says that some load once delivered a list, not that the latest one did. `SolRtaContractActivity` obtains this class through `viewModels` and `SolRtaContractFragment` through `activityViewModels`, so a rule kept here can probably serve both from one instance.

Two cases show the gap. Suppose contract A has loaded, the box is ticked, and a load for contract B ends in an error. Under the present lines `agreements` still holds A's list, `confirmationChecked` is still true and `errorMessage` has B's message. A screen testing "ticked and agreements present" gets true. With the new lines, starting B's load sets `contractLoaded` to false, the error sets it to false again, and `approvalReady` is false. In the second case the user ticks the box before the first result arrives: `approvalReady` stays false, then becomes true once a list has arrived and `loading` is not true.

I need one extra piece of state, because none of the existing values records whether the latest result was usable. `contractLoaded` is a private `MutableLiveData<Boolean>` that defaults to false. A successful result sets it according to whether `agreementList` is non-null, and I write it after `agreements`, so the new list is already stored when readiness is recalculated. An empty list counts as delivered. A null list does not, because the agreements on screen could then belong to an earlier contract. If the backend omits the list for contracts that need no agreements, that choice would block approval, so the response contract still has to be checked.

For the combined value I use `MediatorLiveData` with `confirmationChecked`, `loading` and `contractLoaded` as sources. Computing a plain Boolean on demand would be shorter, but the screen would then still have to know which three values trigger a new check. Clearing `agreements` on each load or error would also remove the stale list, but it would change what current observers receive, and the comment in the collector describes keeping the earlier list as deliberate. The new value is exposed as a read-only `LiveData`, since no screen should be able to set it.

A mediator only follows its sources while it has an active observer, so reading `value` without observing can return an outdated answer. I state that in the KDoc of the getter. The mediator starts at false, so a new observer gets a definite value, and `updateApprovalReady` writes only when the answer differs. Without that comparison the observer would be notified again whenever a source emits, even if readiness had not moved.

The reset at the start of a load goes inside the `viewModelScope.launch` block, not before it. `setValue` has to run on the main thread, and that scope uses the main dispatcher by default, so `loadSolRtaContracts` gains no new threading requirement for its callers. Overlapping loads still write the same state. If A's result arrives after B's load has started, readiness can become true for A, provided `loading` is not true at that moment. This matches the documented rule that the last emission wins, and A's agreements are the ones stored at that point. Cancelling the older collection would be a separate change in behaviour.

I leave the tick itself alone when a new load starts. Resetting it might suit a screen that switches contracts, but it could also discard the user's choice when the same contract is reloaded, and the screen already has the writable handle to do it. The header comment does need correcting, because the confirmation flag is now read here while the contract text still is not. The KDoc on the load function should mention the reset too.

A test should observe the new value and pin down that it is false initially and false with a ticked box but no result. It should become true after a result with a list, and return to false when the box is unticked, when `loading` turns true, when a new load starts and when an error arrives. A result with a null list should keep it false even if an earlier list is still in `agreements`. It is also worth asserting that repeated equal inputs do not notify the observer twice.

@@ -2,11 +2,13 @@
  * Loads contract agreements for a contract detail and campaign, and exposes the outcome as
  * observable state. loadSolRtaContracts collects the repository flow into ContractFlowCollector.
  * That collector routes each NetworkResult into the loading, page-info, agreement or error
- * LiveData. The contract text and confirmation flag are held here but never read by this class.
+ * LiveData. The confirmation flag is combined with the load state into the approval readiness.
+ * The contract text is held here but never read by this class.
  */
 package com.ralvetro.android.onlineislem.ui.solrta.contract.viewModel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import base.BaseViewModel
@@ -32,11 +34,27 @@
     private val errorMessage: MutableLiveData<String> = MutableLiveData()
 
     /**
+     * True only while the latest result delivered an agreement list. The agreements themselves
+     * cannot tell this, because they survive a failed load.
+     */
+    private val contractLoaded: MutableLiveData<Boolean> = MutableLiveData<Boolean>().withDefault(false)
+    private val approvalReady: MediatorLiveData<Boolean> = MediatorLiveData()
+
+    init {
+        approvalReady.value = false
+        approvalReady.addSource(confirmationChecked) { updateApprovalReady() }
+        approvalReady.addSource(loading) { updateApprovalReady() }
+        approvalReady.addSource(contractLoaded) { updateApprovalReady() }
+    }
+
+    /**
      * Each call starts a separate collection, and overlapping calls write the same LiveData, so
-     * the last emission wins.
+     * the last emission wins. Starting a load also withdraws the approval readiness until a result
+     * with an agreement list arrives.
      */
     fun loadSolRtaContracts(contractDetailId: String, campaignId: String) {
         viewModelScope.launch {
+            contractLoaded.value = false
             repository.getContractAgreements(
                 contractDetailId,
                 campaignId
@@ -64,6 +82,23 @@
      */
     fun getConfirmationChecked(): MutableLiveData<Boolean> = confirmationChecked
 
+    /**
+     * Whether the contract can be approved: the confirmation is checked, nothing is loading and
+     * the latest result delivered an agreement list. Observe it rather than reading its value,
+     * since it follows its sources only while it has an active observer.
+     */
+    fun getApprovalReady(): LiveData<Boolean> = approvalReady
+
+    private fun updateApprovalReady() {
+        val ready = confirmationChecked.value == true &&
+            contractLoaded.value == true &&
+            loading.value != true
+        // Skip equal values so that observers are notified only when the readiness changes.
+        if (approvalReady.value != ready) {
+            approvalReady.value = ready
+        }
+    }
+
     private inner class ContractFlowCollector : FlowCollector<NetworkResult<SolRtaAggreementResponseDTO>> {
         override suspend fun emit(value: NetworkResult<SolRtaAggreementResponseDTO>) {
             // emit runs in viewModelScope, on the main thread by default, so .value is set
@@ -77,7 +112,11 @@
                 value.value.agreementList?.let {
                     agreements.value = it
                 }
+                // Earlier agreements may still be in place, so a null list does not count as
+                // loaded.
+                contractLoaded.value = value.value.agreementList != null
             } else if (value is NetworkResult.Error) {
+                contractLoaded.value = false
                 errorMessage.value = value.message
             }
         }
